Opening the uninstall prompt or the Olleh store page can crash the app instead of failing softly. Both calls fail when made from a service or application context. The uninstall call also fails on a device where nothing handles the uninstall request. These calls should work from any context. When no handler exists, the user should see a short message, as the other store helpers already show.

Both `uninstall` and `gotoKTOllehMarket` build an intent and call `startActivity` on the `Context` they are given. Neither sets `FLAG_ACTIVITY_NEW_TASK`. When the context is not an Activity, for example a service or the application object, the platform refuses the launch on most versions with an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the catch in `gotoKTOllehMarket` does not see it, and the helper's comment promising that callers never see an exception is wrong for that case. `uninstall` has no catch at all. If no activity answers `ACTION_DELETE` for the `package:` URI, which can happen on locked-down or heavily customised builds, the `ActivityNotFoundException` escapes to the caller. The two other store helpers, `gotoOZPID` and `gotoKOTS`, already add the new-task flag and catch the missing-handler case with a long toast. These two methods are the outliers.

The code suggests two simple options. One is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, the way `gotoOZPID` and `gotoKOTS` do. That would also change behaviour for callers that pass an Activity: today the uninstall prompt and the store page open in the caller's task, and with the flag they could land in a separate task. I add the flag only when the context is not an `android.app.Activity`. That leaves every existing Activity caller exactly as it is and fixes only the case that crashes. I write the class name fully qualified inline, the same way the file already refers to `android.content.ActivityNotFoundException`, so no new import is needed.

For the missing-handler case in `uninstall`, I wrap `startActivity` in a try that catches `android.content.ActivityNotFoundException`. The catch shows a long toast and prints the stack trace, the same shape as the store helpers. The toast text follows their "Not found …!" pattern. I leave `gotoKTOllehMarket`'s existing catch and toast alone; with the flag in place, its comment about swallowing the exception becomes true again. The `uninstall` doc comment gains a sentence about the toast, because callers can now rely on it not throwing for a missing handler.

Two examples. First, `uninstall` called from a background service on a device with a normal package installer. Today `startActivity` throws the runtime exception about the missing new-task flag. With the change, the intent carries the flag and the uninstall prompt opens. Second, `uninstall` called from an Activity on a build where nothing handles `ACTION_DELETE`. Today `ActivityNotFoundException` propagates. With the change, no flag is added because the context is an Activity, the exception is caught, and "Not found uninstaller!" is shown. An Activity calling `gotoKTOllehMarket` gets exactly the intent it gets today.

A test should check three things, using a mocked `Context`. First, when the context is not an Activity, both intents passed to `startActivity` carry `FLAG_ACTIVITY_NEW_TASK`. Second, when the context is an Activity, neither intent carries it. Third, an `ActivityNotFoundException` thrown from `startActivity` inside `uninstall` does not escape the method.

@@ -150,13 +150,23 @@
 	
 	/**
 	 * ACTION_DELETE with a package: URI built from the caller's own package name opens the
-	 * platform uninstall prompt for this app, and the user must confirm it.
+	 * platform uninstall prompt for this app, and the user must confirm it. When nothing handles
+	 * the request, a long toast is shown instead of throwing.
 	 */
 	public static void uninstall(Context context){
 		//package:yourpackagename
 		Uri packageURI = Uri.parse("package:"+context.getPackageName());  
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-		context.startActivity(uninstallIntent);
+		// Outside an Activity (service, application), starting an activity requires a new task.
+		if (!(context instanceof android.app.Activity)) {
+			uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(uninstallIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(context, "Not found uninstaller!", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 	
 	public static boolean isEverUsed(Context context) {
@@ -198,6 +208,11 @@
         intent.putExtra("N_ID", "A002004");
         intent.putExtra("IS_ADULT", "");
         intent.putExtra("CAT_TYPE", "");
+        // Outside an Activity, starting an activity requires a new task; without it the launch
+        // fails with an exception that the catch below does not handle.
+        if (!(aContext instanceof android.app.Activity)) {
+        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // 올레 마켓 호출
         try {
